The command builder can switch on automatic sleep, heart-rate and step monitoring, and it can switch the screen on. It cannot switch any of them off. A settings screen that lets users disable these features has no way to tell the watch. Callers need to set each of these four switches to on or off with a single call. Existing callers must keep sending exactly what they send today.

Today setAutoSleepOn, setAutoHeartOn and setAutoStepOn each send one fixed text: "RET,SET,14,1", "RET,SET,43,1" and "RET,SET,35,1". setScreenOn sends "SET,40,1". Every one of them ends in the on value, and nothing sends the matching off value. In this command family the last field acts as the switch. The vibrate pair shows it, with setVibrateOn sending "SET,16,1" and setVibrateOff sending "SET,16,0", and setSportSettings encodes its enabled flag the same way with a "1" or "0" ternary. So the off commands are almost certainly the same texts ending in "0". The code only lacks a way to produce them.

I could add four Off methods next to the On ones, as the vibrate pair does. That would double the number of fixed-string methods, and a caller holding a checkbox state would need an if/else at every call site. A boolean parameter suits that caller directly. setSportSettings already takes its enabled state as a boolean named isEnabled, so I follow that. I am adding setAutoSleep, setAutoHeart, setAutoStep and setScreen, each taking isEnabled. The existing On methods stay and delegate with true, so their names and behaviour are untouched. DataService calls setAutoSleepOn and setAutoHeartOn, and DeviceFragment calls setScreenOn, and they keep working. I thought about a private helper that turns the flag into "1" or "0". The file already writes that ternary inline in setSportSettings, though, and one short expression per method reads fine, so I keep it inline.

Here are some example values. setAutoHeartOn currently sends "RET,SET,43,1", and afterwards it sends the same text through setAutoHeart(true). setAutoHeart(false) sends "RET,SET,43,0", which has the same twelve characters. The header length therefore stays the same in both cases, because the switch is always exactly one character. Likewise setScreen(false) sends "SET,40,0", which is as long as "SET,40,1". Nothing else in the protocol changes: the header text, the prefix and the field numbers all stay as they are.

The step auto-command uses field 35 under "RET,SET", and setPhoneMessage uses "SET,35," without the RET prefix. I leave both alone, since I only vary the final digit of the texts the On methods already send. The claim that "0" means off for fields 14, 43, 35 and 40 is an inference from the pattern. It probably holds, but it still has to be checked against a real device before a settings screen relies on it. Each new public method gets a short comment that states the two texts it can send, so the protocol is readable without tracing the code.

A test should stub the controller, capture the byte array and header passed for each method with true and with false, and assert the exact texts. It should also check that each old On method produces byte-for-byte the same command as before, so the delegation cannot drift.

@@ -87,15 +87,36 @@
     }
 
     public void setAutoSleepOn() {
-        sendCommand("RET,SET,14,1");
+        setAutoSleep(true);
+    }
+
+    /**
+     * The last field carries the switch: true sends "RET,SET,14,1", false sends "RET,SET,14,0".
+     */
+    public void setAutoSleep(boolean isEnabled) {
+        sendCommand("RET,SET,14," + (isEnabled ? "1" : "0"));
     }
 
     public void setAutoHeartOn() {
-        sendCommand("RET,SET,43,1");
+        setAutoHeart(true);
+    }
+
+    /**
+     * True sends "RET,SET,43,1", false sends "RET,SET,43,0".
+     */
+    public void setAutoHeart(boolean isEnabled) {
+        sendCommand("RET,SET,43," + (isEnabled ? "1" : "0"));
     }
 
     public void setAutoStepOn() {
-        sendCommand("RET,SET,35,1");
+        setAutoStep(true);
+    }
+
+    /**
+     * True sends "RET,SET,35,1", false sends "RET,SET,35,0".
+     */
+    public void setAutoStep(boolean isEnabled) {
+        sendCommand("RET,SET,35," + (isEnabled ? "1" : "0"));
     }
 
     public void replyStepHistory(String currentPackage, String totalPackage) {
@@ -129,7 +150,14 @@
     }
 
     public void setScreenOn() {
-        sendCommand("SET,40,1");
+        setScreen(true);
+    }
+
+    /**
+     * True sends "SET,40,1", false sends "SET,40,0".
+     */
+    public void setScreen(boolean isEnabled) {
+        sendCommand("SET,40," + (isEnabled ? "1" : "0"));
     }
 
     public void setStepTrackingOn() {
